The logic that clears or installs the normal icon and the disabled icon exists twice, nearly line for line, in setIcon and setDisabledIcon. The icon set's lifecycle is subtle, so any fix has to be made in both places and they can drift apart. It should live in one place, with no change in behaviour.

Today setDisabledIcon and setIcon each run disposedCheck and then branch on null. For null they touch an existing iconSet, clear the relevant slot, and once iconSet.isEmpty() holds they call _setIcon(_bridge,null) and drop the set. For a non-null icon they create and register a QSwingIconSet if none exists, store the icon, and size the peer from icon.getIconWidth() and icon.getIconHeight(). The only differences are whether iconSet.setIcon or iconSet.setDisabledIcon is called and which property name, "icon" or "disabledIcon", goes with it. The rest is duplicated. A change to the lifecycle, such as when the peer's icon is cleared, would have to be made twice.

I plan to move the body into one private applyIcon(Icon,boolean disabled) and have both public setters delegate to it. It picks the icon set method and property name from the flag. I considered folding the constructor's creation path into the same helper. It deliberately passes null as the property name and skips disposedCheck, so routing it through applyIcon would change what it fires. I leave it alone. Passing the property name separately from the flag would allow mismatched pairs, so the flag alone decides both.

The order of operations must stay exact. disposedCheck runs first for both null and non-null icons. The set is registered with the peer before the icon is stored, and _setIconSize comes after storing. Both public signatures stay the same, so callers such as the ScrollPaneDemo path through the constructor and any subclass that overrides setIcon are unaffected. I also rewrite the comment that says setIcon "mirrors" setDisabledIcon so it describes the shared helper.

Two examples. With no icon set, setDisabledIcon(null) does nothing after disposedCheck, both before and after the change. With only a disabled icon present, setIcon(null) calls iconSet.setIcon(null,"icon"). If the set still holds the disabled icon it is kept, both before and after. A test should pin down that clearing the last remaining icon through either setter makes getIcon() and getDisabledIcon() return null.

@@ -218,10 +218,42 @@
 	 * the icon just set, so it overrides the size of the normal icon.
 	 */
 	public void setDisabledIcon(Icon icon) {
+		applyIcon(icon,true);
+	}
+	
+	/**
+	 * The check runs after disposedCheck and before assignment, so an invalid key leaves the field
+	 * unchanged. The peer always receives both alignments together.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		int oldHorizontalAlignment=this.horizontalAlignment;
+		if (oldHorizontalAlignment!=horizontalAlignment) {
+			disposedCheck();
+			this.horizontalAlignment=checkHorizontalKey(horizontalAlignment,"Invlid horizontal alignment");
+			_setAlignment(_bridge,horizontalAlignment,verticalAlignment);
+			firePropertyChange("horizontalAlignment",oldHorizontalAlignment,horizontalAlignment);
+		}
+	}
+	
+	/**
+	 * Sets the normal icon through the logic shared with setDisabledIcon.
+	 */
+	public void setIcon(Icon icon) {
+		applyIcon(icon,false);
+	}
+	
+	/**
+	 * Shared by setIcon and setDisabledIcon: clearing drops the set once it is empty, and setting
+	 * resizes the peer's icon area from the icon just set.
+	 */
+	private void applyIcon(Icon icon,boolean disabled) {
 		disposedCheck();
 		if (icon==null) {
 			if (iconSet!=null) {
-				iconSet.setDisabledIcon(null,"disabledIcon");
+				if (disabled)
+					iconSet.setDisabledIcon(null,"disabledIcon");
+				else
+					iconSet.setIcon(null,"icon");
 				if (iconSet.isEmpty()) {
 					_setIcon(_bridge,null);
 					iconSet=null;
@@ -233,46 +265,10 @@
 					iconSet=new QSwingIconSet(this);
 					_setIcon(_bridge,iconSet);
 				}
-				iconSet.setDisabledIcon(icon,"disabledIcon");
-				_setIconSize(_bridge,icon.getIconWidth(),icon.getIconHeight());
-			}
-	}
-	
-	/**
-	 * The check runs after disposedCheck and before assignment, so an invalid key leaves the field
-	 * unchanged. The peer always receives both alignments together.
-	 */
-	public void setHorizontalAlignment(int horizontalAlignment) {
-		int oldHorizontalAlignment=this.horizontalAlignment;
-		if (oldHorizontalAlignment!=horizontalAlignment) {
-			disposedCheck();
-			this.horizontalAlignment=checkHorizontalKey(horizontalAlignment,"Invlid horizontal alignment");
-			_setAlignment(_bridge,horizontalAlignment,verticalAlignment);
-			firePropertyChange("horizontalAlignment",oldHorizontalAlignment,horizontalAlignment);
-		}
-	}
-	
-	/**
-	 * Mirrors setDisabledIcon for the normal icon: clearing drops the set once it is empty, and
-	 * setting resizes the peer's icon area.
-	 */
-	public void setIcon(Icon icon) {
-		disposedCheck();
-		if (icon==null) {
-			if (iconSet!=null) {
-				iconSet.setIcon(null,"icon");
-				if (iconSet.isEmpty()) {
-					_setIcon(_bridge,null);
-					iconSet=null;
-				}
-			}
-		}
-			else {
-				if (iconSet==null) {
-					iconSet=new QSwingIconSet(this);
-					_setIcon(_bridge,iconSet);
-				}
-				iconSet.setIcon(icon,"icon");
+				if (disabled)
+					iconSet.setDisabledIcon(icon,"disabledIcon");
+				else
+					iconSet.setIcon(icon,"icon");
 				_setIconSize(_bridge,icon.getIconWidth(),icon.getIconHeight());
 			}
 	}
